When a search on operation order details filters on more than one date range, the ranges share their limits, so rows are matched against the wrong dates. Each date range should be checked against its own limits, in both the total and the listed page, so results can be trusted.

Each date filter adds a lower clause, an upper clause or both to the condition text, and puts the limits into conditionMap. The clause carries the filter's own field name, but the bound value is always named FieldInfo.MINVALUE or FieldInfo.MAXVALUE, whatever the field. One range works. With two, the text refers to the same name twice while the map can hold only one value for it, so the filter handled later overwrites the limit of the earlier one.

Take a range on CREATE_DATE with minimum 2012-01-01 and one on DONE_DATE with minimum 2012-03-01, handled in that order, with nothing else in the map. Today both clauses refer to the MINVALUE name and the map holds only 2012-03-01, so rows created in January and February are wrongly dropped. If the names carry the current size of conditionMap, the first clause uses MINVALUE followed by 0 and the second MINVALUE followed by 1, and each keeps its own date. A single range with both limits gets suffixes 0 and 1 and selects the same rows as now.

I could build the name from the field name instead, but a field name here may be something that is legal in a clause and not as a bind name, such as a column with a table alias, and two ranges on one field would still collide. The map size avoids both: every limit stored under a fresh name makes the map larger, so no later limit of the same kind can get the same suffix. It also needs no separate counter.

The same date handling stands in two places, probably one for the count and one for the page, and both have to change together or totals and pages would disagree. The checks that skip null or blank limits stay, as do the comparisons and the format. A test should pin down two ranges with different minimums and maximums, a range with only one limit, and a count that agrees with the page.

@@ -65,16 +65,19 @@
 				{
 					condition.append(" AND ");
 
+					// the map grows with every limit, so its size keeps the names of several ranges apart
+					String minName = FieldInfo.MINVALUE + conditionMap.size();
 					condition.append(fieldInfo.getFieldName())
-							.append("  >= TO_DATE( :" + FieldInfo.MINVALUE + ", '" + fieldInfo.getFormat() + "')");
-					conditionMap.put(FieldInfo.MINVALUE, fieldInfo.getMinValue());
+							.append("  >= TO_DATE( :" + minName + ", '" + fieldInfo.getFormat() + "')");
+					conditionMap.put(minName, fieldInfo.getMinValue());
 				}
 				if (fieldInfo.getMaxValue() != null && !"".equals(fieldInfo.getMaxValue().trim()))
 				{
 					condition.append(" AND ");
+					String maxName = FieldInfo.MAXVALUE + conditionMap.size();
 					condition.append(fieldInfo.getFieldName())
-							.append("  <= TO_DATE( :" + FieldInfo.MAXVALUE + ", '" + fieldInfo.getFormat() + "')");
-					conditionMap.put(FieldInfo.MAXVALUE, fieldInfo.getMaxValue());
+							.append("  <= TO_DATE( :" + maxName + ", '" + fieldInfo.getFormat() + "')");
+					conditionMap.put(maxName, fieldInfo.getMaxValue());
 				}
 			}
 
@@ -127,16 +130,19 @@
 				{
 					condition.append(" AND ");
 
+					// the map grows with every limit, so its size keeps the names of several ranges apart
+					String minName = FieldInfo.MINVALUE + conditionMap.size();
 					condition.append(fieldInfo.getFieldName())
-							.append("  >= TO_DATE( :" + FieldInfo.MINVALUE + ", '" + fieldInfo.getFormat() + "')");
-					conditionMap.put(FieldInfo.MINVALUE, fieldInfo.getMinValue());
+							.append("  >= TO_DATE( :" + minName + ", '" + fieldInfo.getFormat() + "')");
+					conditionMap.put(minName, fieldInfo.getMinValue());
 				}
 				if (fieldInfo.getMaxValue() != null && !"".equals(fieldInfo.getMaxValue().trim()))
 				{
 					condition.append(" AND ");
+					String maxName = FieldInfo.MAXVALUE + conditionMap.size();
 					condition.append(fieldInfo.getFieldName())
-							.append("  <= TO_DATE( :" + FieldInfo.MAXVALUE + ", '" + fieldInfo.getFormat() + "')");
-					conditionMap.put(FieldInfo.MAXVALUE, fieldInfo.getMaxValue());
+							.append("  <= TO_DATE( :" + maxName + ", '" + fieldInfo.getFormat() + "')");
+					conditionMap.put(maxName, fieldInfo.getMaxValue());
 				}
 			}
 
